The feedback screen forgets the user's work whenever the activity is recreated, for example after a rotation, a theme change or the process being reclaimed while the photo picker is open. The chosen feedback type goes back to "not picked", the type field loses its label, and every picked photo disappears, leaving only the add button. On submit, the user is then told to choose a type they already chose. The screen should come back as the user left it: the same type and label, and the same photos in the same order, with the add button only while there is room.

Right now all the form's state lives in plain fields. initData always builds images as a fresh list holding just the add-button entry, XImgsBean(true), and hands it to the adapter. selectedType starts at -1, and the type label exists only as the text that onViewChange writes into typeText. Nothing writes any of this to a Bundle, so a recreated activity starts from scratch. The two EditTexts have ids, so the framework probably restores their text on its own. That makes the loss worse. The phone number and content come back but the type and photos do not, and the form looks half-restored.

The cost is concrete. Say the user picks a type, picks photos A and B so images is [B, A, +], and rotates. After recreation images is [+] and selectedType is -1. Pressing submit stops at the first check with "请选择反馈类型". If they press add instead, pickImages computes a limit of 3 - (1 - 1) = 3, so the photos they had picked are simply gone. Process death while the gallery is open is a realistic path too, since the picker runs as a separate screen.

initData already receives savedInstanceState, and the base class probably passes the bundle from onCreate straight through. That is the natural place to rebuild images, because the adapter is created there from the same list. If I rebuild the list before the adapter is constructed, nothing needs a notify and the grid simply starts with the right data. The alternative, overriding onRestoreInstanceState, runs after onCreate. I would then have to clear and refill images in place and call notifyDataSetChanged. That works, but it means the grid first shows the empty state and then jumps. It also splits the restore across two lifecycle points for no gain.

The label needs care. typeText is a TextView, and TextView does not save its text unless freezesText is set, so I cannot rely on the framework for it. I will keep the chosen label in a new field next to selectedType, written in onViewChange at the same moment the text is set. Because initData runs before initView, typeText is still null when the state is restored. So restoring only fills the field, and initView puts the label back into typeText right after the grid is set up, when the field is non-null.

For the photos, I save the paths, not XImgsBean objects. I don't control that class, and there is no sign it is Parcelable. I use the same test validateAndSubmit uses to decide what is a real photo, a non-empty imgPath, so the add-button entry never ends up in the saved list. The paths go in with putStringArrayList in list order, so the order the user sees, newest picks first, survives as it is.

Restoring rebuilds the invariant the rest of the code leans on. That invariant: picked photos first, then the add entry last while there are fewer than three photos. The clear handler's "append before remove" trick and pickImages' limit 3 - (images.size() - 1) both assume it. So the restore loop adds photos only while images.size() is below 3, then appends XImgsBean(true) if the size is still below 3. With saved paths [C, B, A] the list becomes [C, B, A] with no add entry, which matches what pickImages leaves after dropping the fourth entry. With saved paths [A] it becomes [A, +], and a later pick offers 3 - (2 - 1) = 2 more, as before.

One edge case is specific to process death. The picked paths come from getAvailablePath, which after Luban compression points at compressed copies, probably under a cache directory. Cache files can be cleared while the process is gone. If I restored such a path blindly, the grid would show a broken tile and the later upload would send a File that does not exist. So the restore keeps a path only if it is non-empty and the file still exists, using File, which is already imported. A missing photo simply drops out, and the add entry returns to leave room for it.

For the type I save selectedType as an int and the label as a string, and read the int back with -1 as the default. A bundle that somehow lacks the key then means "no type picked", which is exactly what validateAndSubmit expects. The label is read back as possibly null. initView only touches typeText when it is non-null, so a screen where nothing was picked keeps the layout's default hint text.

onSaveInstanceState has to call super first so the framework still saves the EditTexts and the view hierarchy. Then it writes the three entries. The keys are private constants with a feedback prefix. They live only in the activity's own saved state, and no server or stored file depends on them, so choosing them freely is safe.

onViewChange changes only slightly. The label it already casts from obj[0] is kept in a local, written to typeText as today, and stored in the new field before selectedType is set from obj[1]. What the user sees after picking a type is identical. The comment there describes where the label goes, so it has to mention the new field. The comment in initData claims the list always starts with only the add entry, and that becomes false, so it has to say the list may start with restored photos and that the add entry is present only while there is room. The class comment should say the form survives recreation.

What does not change: validateAndSubmit, uploadImages and submitFeedback keep their checks, messages, URLs and order. The picker's limit formula and the clear handler are untouched, because the restored list has the same shape they already handle. start(Context) keeps its signature, so the call from the mine fragment still works as it does today. A fresh launch has no saved bundle, so initData takes the else branch and builds [+] exactly as now.

I considered restoring the type through XXListPopup's item list, mapping the saved int back to a label. But the int-to-label mapping lives inside the popup and onViewChange, and I would be guessing at it. Saving the label string that was actually shown avoids that coupling completely.

An upload already in flight during a rotation is a separate problem. Its callback holds the old activity, and fixing that means moving the request out of the activity. That is not what this asks for, so I leave it.

A test should open the activity, pick a type through onViewChange with code 12121, inject one or two photo paths that point at real temporary files, recreate the activity, and then assert four things. selectedType is kept, typeText shows the label, images holds those paths in the same order with the add entry last, and submitting no longer stops at the type check. A second case should save three paths and check that no add entry comes back. A third should delete one file before recreation and check that it is dropped and the add entry reappears.

@@ -5,7 +5,8 @@
  * all keep that layout. Submitting checks the fields in order and uploads any image files first.
  * The returned list is put into the post, which is then sent as JSON. Picking images first
  * requests storage permission, then opens the gallery picker with compression, and adds the
- * results to images.
+ * results to images. When the activity is recreated, the picked photos, the chosen type and its
+ * label are saved and put back, so the form comes back as the user left it.
  */
 package com.taldetec.shuntai.main.page_min.feed;
 
@@ -91,9 +92,18 @@
      */
     private List<XImgsBean> images;
     /**
-     * -1 means no type has been picked; validateAndSubmit refuses to send until onViewChange sets it.
+     * -1 means no type has been picked; validateAndSubmit refuses to send until onViewChange sets it
+     * or a saved state puts it back.
      */
     private int selectedType = -1;
+    /**
+     * Label shown for selectedType, kept so it can be saved with it; null while no type is picked.
+     */
+    private String selectedTypeLabel;
+
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_TYPE_LABEL = "feedback_type_label";
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +123,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setNestedScrollingEnabled(false);
+        // initData has already put back a saved type; its label is shown again here because
+        // typeText does not keep its own text when the activity is recreated.
+        if (selectedTypeLabel != null) {
+            typeText.setText(selectedTypeLabel);
+        }
     }
 
     @Override
@@ -171,11 +186,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleText("我要反馈");
-        // Starts with only the add-button entry, so images.size() - 1 is the number of picked
-        // photos, which pickImages relies on.
+        // Starts with only the add-button entry, or with the saved photos followed by the add entry
+        // while there is room, so images.size() - 1 is the number of picked photos whenever the
+        // add entry is present, which pickImages relies on.
         images = new ArrayList<>();
-        XImgsBean bean = new XImgsBean(true);
-        images.add(bean);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            XImgsBean bean = new XImgsBean(true);
+            images.add(bean);
+        }
         adapter = new PropImageAdapter(images);
     }
 
@@ -266,13 +286,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saves the picked photo paths in grid order, leaving out the add-button entry, together with
+     * selectedType and its label. The phone and content fields are kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.isEmpty(images.get(i).imgPath)) {
+                paths.add(images.get(i).imgPath);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putInt(KEY_TYPE, selectedType);
+        outState.putString(KEY_TYPE_LABEL, selectedTypeLabel);
+    }
+
+    /**
+     * Rebuilds images from a saved state in the order it was saved, skipping paths whose file is
+     * gone and keeping at most three photos, then appends the add-button entry while there is
+     * room. Also puts back selectedType and selectedTypeLabel; initView shows the label.
+     */
+    private void restoreState(Bundle state) {
+        selectedType = state.getInt(KEY_TYPE, -1);
+        selectedTypeLabel = state.getString(KEY_TYPE_LABEL);
+        ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && images.size() < 3; i++) {
+                String path = paths.get(i);
+                // Compressed copies may have been cleared while the process was gone; a missing
+                // file would show a broken tile and fail the upload, so it is dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(new XImgsBean(path));
+                }
+            }
+        }
+        if (images.size() < 3) {
+            images.add(new XImgsBean(true));
+        }
+    }
+
     @Override
     public void onViewChange(int code, Object... obj) {
         // 12121: a feedback type was picked in the type popup
         if (code == 12121) {
-            // obj[0] is the label shown in the type field and obj[1] the int value stored in
-            // selectedType, which makes validateAndSubmit accept the type.
-            typeText.setText((String) obj[0]);
+            // obj[0] is the label shown in the type field and kept in selectedTypeLabel, and obj[1]
+            // the int value stored in selectedType, which makes validateAndSubmit accept the type.
+            // Both are written to the saved state so a recreated screen keeps the choice.
+            String label = (String) obj[0];
+            typeText.setText(label);
+            selectedTypeLabel = label;
             selectedType = (int) obj[1];
         }
     }
